The transfer list can crash or show stale rows when a refresh changes how many entries there are. The REFRESH_RECORD and REFRESH_PROCESS broadcasts refill the shared list and then rebind only the rows on screen, using the positions those rows already hold. If entries were added or removed, some of those positions fall outside the new list, and the adapter is never told that its count changed. A reload that empties the list also skips the adapter notification. Every reload should leave the adapter, the visible rows and the empty state consistent, whether or not the number of entries changed.

There are two reload paths. loadItems is driven by RECORD_OPERATE and by the refresh callback. It clears the list and refills it from SocketManager.getDeviceList(), but it calls notifyDataSetChanged only inside `if (items.size() > 0)`. reloadItems is driven by REFRESH_RECORD and REFRESH_PROCESS. It clears and refills the same list, re-pins the date groups and then calls refreshVisibleRows(animate). That walks listView's children and rebinds each one from `holder.position`. reloadItems never notifies the adapter.

The adapter most likely reads its count and its entries from this fragment's items list. The class header says the rows are refreshed from the shared items list. So after reloadItems the adapter's count has silently changed whenever the socket manager returns a different number of entries. Two problems follow.

First, a visible row whose holder still carries position 4 gets rebound against a list that may now hold only three entries. That probably ends in an index error inside the adapter's bind code. Second, ListView itself checks during layout that the adapter's count matches the count it last saw. It throws "The content of the adapter has changed but ListView did not receive a notification" when they differ.

loadItems has a smaller version of the same gap. If the list held entries and the new device list is empty, the `size() > 0` test skips the notification. When GIVEED_MARK is set, updateEmptyState then only swaps containers without notifying anyone.

Consider one example. Five entries are shown, and a REFRESH_RECORD arrives after two transfers were cleared, so getDeviceList() returns three. Today reloadItems ends with refreshVisibleRows(true). Every attached row, including those holding positions 3 and 4, goes to bindProgressItem or bindSimpleItem with a position past the end, and the adapter's count moved from 5 to 3 without notification.

Under the new lines, reloadItems remembers the count before clearing, which is 5. It sees the new count of 3, calls notifyDataSetChanged and then updateEmptyState. With three entries, updateEmptyState shows the list container through showLoadingState. ListView then rebuilds its rows from positions 0 to 2.

When the count is unchanged, as in a REFRESH_PROCESS tick that only advances progress on five entries, reloadItems still takes the cheap route. It calls refreshVisibleRows(false), so the progress update does not reset every row.

I keep that split rather than notifying the adapter on every reload. REFRESH_PROCESS exists precisely so that progress can be pushed to the attached rows without a full relayout, and the `animate` flag distinguishes a full rebind from a light update. A notification on every progress broadcast would rebuild all rows continually. The count comparison is the one condition under which the positions held by the visible rows can no longer be trusted.

For loadItems, I notify whenever the list held entries before or holds entries now. The emptied-list case then reaches the adapter too. If the list was created fresh after onTrimMemory, the previous count is taken as 0, so a first load that is still empty does not notify, exactly as today. markFirstOfGroup now runs unconditionally, but it already returns early for an empty list, so pinning is unaffected.

The second half of the work concerns the rebinding itself. The dispatch over the four holder types is written out three times: in refreshVisibleRows, in the scroll listener's private updateVisibleRows, and in getIconViews. The copies already differ. updateVisibleRows bails out once if the list or adapter is null, while refreshVisibleRows tests the adapter inside every branch. Adding a range check to only one copy would leave the scroll-idle path able to bind a stale position after a reload.

So I collapse the dispatch into one place. A small helper reads the position from whichever of the four holders the tag is, and returns -1 for any other tag. A sibling helper does the same for typeIcon. rebindRow looks up the position first and skips the row when it is negative, when items is null, or when it is at or beyond items.size(). Otherwise it applies the existing mapping unchanged: progress and button holders go to bindProgressItem or updateProgressItem, simple and action holders go to bindSimpleItem or updateSimpleItem, and `animate` chooses between bind and update.

refreshVisibleRows then returns early when listView or adapter is null and calls rebindRow for each non-null child. The scroll listener's idle case calls refreshVisibleRows(true), which is what updateVisibleRows did, so its private copy goes away. getIconViews compares the helper's position with highlightedPosition and adds the helper's icon. Because getIconViews only runs that comparison when highlightedPosition >= 0, the -1 returned for foreign tags never matches, and the returned list is identical to today's for every case. It is still null when nothing is highlighted or no rows are attached, and still empty when the highlighted row is off screen.

There are a few edge cases. Handing a null items list to rebindRow, which happens after onTrimMemory if the list is then scrolled, now skips every row instead of handing positions to an adapter with no data. A row whose position is inside the new range but now shows a different entry is simply rebound with the current entry, which is the correct result. Rows tagged with something else are still ignored. The bound methods still receive the same position value the holder stores, so the adapter sees no difference for in-range rows.

The comments that describe this behaviour have to follow along. That means the class header, the loadItems and reloadItems descriptions, the broadcast summary on registerSyncReceiver (both refresh actions now fall back to a notification when the count changes) and the refreshVisibleRows description. The scroll listener's own comment about a duplicated dispatch disappears along with the method.

A test should pin down several things. A REFRESH_RECORD that shrinks the device list from five to three results in one adapter notification and no bind call with position 3 or 4. A REFRESH_PROCESS with an unchanged count of five calls only the update methods and never notifies. A RECORD_OPERATE that takes the list from two entries to zero notifies the adapter even with GIVEED_MARK set, and shows the no-history text. getIconViews still returns the highlighted row's icon for each of the four holder types.

@@ -6,7 +6,8 @@
  * handler and dismisses any item popup. Each broadcast action is handled by posting work to the
  * handler, so list changes run on the main thread, and once the handler is null those posts stop.
  * Loaded entries are marked so the first of each date group is pinned, and the adapter and visible
- * rows are refreshed from the shared items list.
+ * rows are refreshed from the shared items list. When a reload changes the number of entries the
+ * adapter is notified rather than rebinding rows whose stored positions no longer match the list.
  */
 package com.system.wifi.view;
 
@@ -129,18 +130,22 @@
 
 	/**
 	 * Replaces the list contents with the socket manager's current device list, creating the list
-	 * again if onTrimMemory dropped it. The adapter is notified only when entries exist;
+	 * again if onTrimMemory dropped it. The adapter is notified whenever the list held entries
+	 * before or holds entries now, so a list that empties out is not left with stale rows;
 	 * updateEmptyState then chooses the container. Exceptions are logged and not rethrown.
 	 */
 	final void loadItems() {
 		try {
-			if (items != null)
+			int previousCount = 0;
+			if (items != null) {
+				previousCount = items.size();
 				items.clear();
-			else
+			} else {
 				items = new ArrayList<>();
+			}
 			items.addAll(SocketManager.getInstance().getDeviceList());
-			if (items.size() > 0) {
-				markFirstOfGroup();
+			markFirstOfGroup();
+			if (items.size() > 0 || previousCount > 0) {
 				notifyDataSetChanged();
 			}
 			updateEmptyState();
@@ -195,16 +200,23 @@
 	}
 
 	/**
-	 * Refills the list and re-pins date groups, then redraws only the rows on screen instead of
-	 * notifying the adapter. animate true fully rebinds each visible row, false only updates it.
-	 * No-op while items is null.
+	 * Refills the list and re-pins date groups. When the entry count is unchanged only the rows on
+	 * screen are redrawn, animate true fully rebinding each and false only updating it. When the
+	 * count changes the adapter is notified instead and updateEmptyState picks the container, since
+	 * the positions held by the visible rows no longer line up with items. No-op while items is null.
 	 */
 	final void reloadItems(boolean animate) {
 		if (items != null) {
+			int previousCount = items.size();
 			items.clear();
 			items.addAll(SocketManager.getInstance().getDeviceList());
 			markFirstOfGroup();
-			refreshVisibleRows(animate);
+			if (items.size() != previousCount) {
+				notifyDataSetChanged();
+				updateEmptyState();
+			} else {
+				refreshVisibleRows(animate);
+			}
 		}
 	}
 
@@ -339,8 +351,9 @@
 
 	/**
 	 * REFRESH_RECORD releases the socket manager and then fully redraws visible rows,
-	 * REFRESH_PROCESS only updates them, RECORD_OPERATE reloads through loadItems with adapter
-	 * notification, and RECORD_INIT_DATA reruns refreshItems. Registration goes through the local
+	 * REFRESH_PROCESS only updates them, and both notify the adapter instead when the entry count
+	 * changed; RECORD_OPERATE reloads through loadItems with adapter notification, and
+	 * RECORD_INIT_DATA reruns refreshItems. Registration goes through the local
 	 * broadcast manager, so only in-process broadcasts arrive.
 	 */
 	public void registerSyncReceiver() {
@@ -456,53 +469,91 @@
 	}
 
 	/**
-	 * Walks only the rows attached to the list and rebinds each from the position stored in its
-	 * holder. Progress and button holders use the progress binders, simple and action holders use
-	 * the simple binders, and animate chooses bind over update; rows with other tags are skipped.
+	 * Walks only the rows attached to the list and rebinds each through rebindRow; animate true
+	 * fully rebinds each row, false only updates it. Rows with other tags, and rows whose stored
+	 * position no longer lies inside items, are skipped. Does nothing without a list or adapter.
 	 */
 	public void refreshVisibleRows(boolean animate) {
-		if (listView != null) {
-			int visibleCount = listView.getChildCount();
-			for (int i = 0; i < visibleCount; i++) {
-				View row = listView.getChildAt(i);
-				if (row != null) {
-					Object tag = row.getTag();
-					if (tag instanceof ProgressItemViewHolder) {
-						ProgressItemViewHolder holder = (ProgressItemViewHolder) tag;
-						if (adapter != null) {
-							if (animate)
-								adapter.bindProgressItem(row, holder.position, holder);
-							else
-								adapter.updateProgressItem(holder, holder.position);
-						}
-					} else if (tag instanceof ButtonItemViewHolder) {
-						ButtonItemViewHolder holder = (ButtonItemViewHolder) tag;
-						if (adapter != null) {
-							if (animate)
-								adapter.bindProgressItem(row, holder.position, holder);
-							else
-								adapter.updateProgressItem(holder, holder.position);
-						}
-					} else if (tag instanceof SimpleItemViewHolder) {
-						SimpleItemViewHolder holder = (SimpleItemViewHolder) tag;
-						if (adapter != null) {
-							if (animate)
-								adapter.bindSimpleItem(row, holder.position, holder);
-							else
-								adapter.updateSimpleItem(holder, holder.position);
-						}
-					} else if (tag instanceof ActionItemViewHolder) {
-						ActionItemViewHolder holder = (ActionItemViewHolder) tag;
-						if (adapter != null) {
-							if (animate)
-								adapter.bindSimpleItem(row, holder.position, holder);
-							else
-								adapter.updateSimpleItem(holder, holder.position);
-						}
-					}
-				}
-			}
-		}
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int visibleCount = listView.getChildCount();
+		for (int i = 0; i < visibleCount; i++) {
+			View row = listView.getChildAt(i);
+			if (row != null) {
+				rebindRow(row, animate);
+			}
+		}
+	}
+
+	/**
+	 * Single dispatch over the four holder types. Progress and button holders use the progress
+	 * binders, simple and action holders use the simple binders, and animate chooses bind over
+	 * update. A row is left untouched when its position is outside items or items is null.
+	 */
+	private void rebindRow(View row, boolean animate) {
+		Object tag = row.getTag();
+		int position = holderPosition(tag);
+		if (position < 0 || items == null || position >= items.size()) {
+			return;
+		}
+		if (tag instanceof ProgressItemViewHolder) {
+			ProgressItemViewHolder holder = (ProgressItemViewHolder) tag;
+			if (animate)
+				adapter.bindProgressItem(row, position, holder);
+			else
+				adapter.updateProgressItem(holder, position);
+		} else if (tag instanceof ButtonItemViewHolder) {
+			ButtonItemViewHolder holder = (ButtonItemViewHolder) tag;
+			if (animate)
+				adapter.bindProgressItem(row, position, holder);
+			else
+				adapter.updateProgressItem(holder, position);
+		} else if (tag instanceof SimpleItemViewHolder) {
+			SimpleItemViewHolder holder = (SimpleItemViewHolder) tag;
+			if (animate)
+				adapter.bindSimpleItem(row, position, holder);
+			else
+				adapter.updateSimpleItem(holder, position);
+		} else if (tag instanceof ActionItemViewHolder) {
+			ActionItemViewHolder holder = (ActionItemViewHolder) tag;
+			if (animate)
+				adapter.bindSimpleItem(row, position, holder);
+			else
+				adapter.updateSimpleItem(holder, position);
+		}
+	}
+
+	/**
+	 * Position stored in one of the four row holders, or -1 for any other tag.
+	 */
+	private static int holderPosition(Object tag) {
+		if (tag instanceof ProgressItemViewHolder) {
+			return ((ProgressItemViewHolder) tag).position;
+		} else if (tag instanceof ButtonItemViewHolder) {
+			return ((ButtonItemViewHolder) tag).position;
+		} else if (tag instanceof SimpleItemViewHolder) {
+			return ((SimpleItemViewHolder) tag).position;
+		} else if (tag instanceof ActionItemViewHolder) {
+			return ((ActionItemViewHolder) tag).position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Type icon held by one of the four row holders, or null for any other tag.
+	 */
+	private static ImageView holderIcon(Object tag) {
+		if (tag instanceof ProgressItemViewHolder) {
+			return ((ProgressItemViewHolder) tag).typeIcon;
+		} else if (tag instanceof ButtonItemViewHolder) {
+			return ((ButtonItemViewHolder) tag).typeIcon;
+		} else if (tag instanceof SimpleItemViewHolder) {
+			return ((SimpleItemViewHolder) tag).typeIcon;
+		} else if (tag instanceof ActionItemViewHolder) {
+			return ((ActionItemViewHolder) tag).typeIcon;
+		}
+		return null;
 	}
 
 	/**
@@ -588,40 +639,11 @@
 
 	/**
 	 * AbsListView scroll states: during touch scroll (1) and fling (2) the adapter gets
-	 * setMultiSelect(true); on idle (0) that is cleared and visible rows are fully rebound.
+	 * setMultiSelect(true); on idle (0) that is cleared and visible rows are fully rebound through
+	 * refreshVisibleRows, which skips rows whose position is no longer inside items.
 	 */
 	public void setupScrollListener() {
 		listView.setOnScrollListener(new OnScrollListener() {
-			// Same dispatch as refreshVisibleRows with animate true, but returns early once the
-			// list or adapter is gone.
-			private void updateVisibleRows() {
-				if (listView == null || adapter == null) {
-					return;
-				} else {
-					int visibleCount = listView.getChildCount();
-					for (int i = 0; i < visibleCount; i++) {
-						View row = listView.getChildAt(i);
-						if (row != null) {
-							Object tag = row.getTag();
-							if (tag instanceof ProgressItemViewHolder) {
-								ProgressItemViewHolder holder = (ProgressItemViewHolder) tag;
-								adapter.bindProgressItem(row, holder.position, holder);
-							} else if (tag instanceof ButtonItemViewHolder) {
-								ButtonItemViewHolder holder = (ButtonItemViewHolder) tag;
-								adapter.bindProgressItem(row, holder.position, holder);
-							} else if (tag instanceof SimpleItemViewHolder) {
-								SimpleItemViewHolder holder = (SimpleItemViewHolder) tag;
-								adapter.bindSimpleItem(row, holder.position, holder);
-							} else if (tag instanceof ActionItemViewHolder) {
-								ActionItemViewHolder holder = (ActionItemViewHolder) tag;
-								adapter.bindSimpleItem(row, holder.position, holder);
-							}
-						}
-					}
-
-				}
-			}
-
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
@@ -632,7 +654,7 @@
 				case 0:
 					if (adapter != null)
 						adapter.setMultiSelect(false);
-					updateVisibleRows();
+					refreshVisibleRows(true);
 					break;
 				case 1:
 					if (adapter != null)
@@ -672,26 +694,9 @@
 					View row = listView.getChildAt(i);
 					if (row != null) {
 						Object tag = row.getTag();
-						if (tag instanceof ProgressItemViewHolder) {
-							ProgressItemViewHolder holder = (ProgressItemViewHolder) tag;
-							if (holder.position == highlightedPosition) {
-								icons.add(holder.typeIcon);
-							}
-						} else if (tag instanceof ButtonItemViewHolder) {
-							ButtonItemViewHolder holder = (ButtonItemViewHolder) tag;
-							if (holder.position == highlightedPosition) {
-								icons.add(holder.typeIcon);
-							}
-						} else if (tag instanceof SimpleItemViewHolder) {
-							SimpleItemViewHolder holder = (SimpleItemViewHolder) tag;
-							if (holder.position == highlightedPosition) {
-								icons.add(holder.typeIcon);
-							}
-						} else if (tag instanceof ActionItemViewHolder) {
-							ActionItemViewHolder holder = (ActionItemViewHolder) tag;
-							if (holder.position == highlightedPosition) {
-								icons.add(holder.typeIcon);
-							}
+						// Other tags report -1 and never match the non-negative highlight.
+						if (holderPosition(tag) == highlightedPosition) {
+							icons.add(holderIcon(tag));
 						}
 					}
 				}
